BookStoryroomPlanFragmentArgs says it converts the booking to and from a Bundle or a SavedStateHandle, but it can only read from a SavedStateHandle. There is no way to produce one from an arguments object. Code that wants to hand a ViewModel these arguments, most obviously a test, has to fill the handle itself and repeat the key as a string. A mistyped key silently gives a null booking. Please support writing as well, so that a booking, or its absence, survives the round trip. The existing conversions must keep their results, and the stored key must stay the same.

The header comment promises conversion to and from both a Bundle and a SavedStateHandle, but only three of those four directions exist. toBundle and fromBundle form a pair, while fromSavedStateHandle has no counterpart. Anyone who holds an arguments object and needs a handle must create a SavedStateHandle and set "booking" on it by hand. That puts knowledge of the key outside the class that owns it.

The failure is quiet, because an absent key is legal. If a caller builds a handle with the key "Booking" and a real booking b, then contains("booking") is false and fromSavedStateHandle returns arguments whose booking is null. Nothing throws, so the mistake looks like a screen opened without a booking. With a writer in the class, the same caller calls toSavedStateHandle on arguments holding b. The handle then has b under "booking", and fromSavedStateHandle returns b.

The writer follows toBundle in what it stores. For a supported Booking type, toBundle puts the key even when booking is null, so toSavedStateHandle also stores an explicit null. Arguments with a null booking therefore give a handle where contains("booking") is true and the value is null, and reading it back gives null. If Booking is neither Parcelable nor Serializable, toBundle leaves the key out and returns an empty Bundle. I keep that rule for the handle too, because two writers on one class that disagree about an unsupported type would be harder to explain than the rule itself.

The handle does not need the two branches that toBundle has. Bundle has separate putParcelable and putSerializable methods, hence the casts, whereas SavedStateHandle has one generic set operator that accepts the Booking? value as it is. What the new method needs is the combined question of whether the type is either of the two, and fromBundle already asks exactly that inline. I move that condition into a private helper, isBookingStorable, which both methods call. toBundle keeps its own branches, since it must know which of the two interfaces applies.

The literal "booking" stands in both put calls, in the containsKey and get calls of fromBundle, and in the contains and get calls of fromSavedStateHandle. One more copy in a new writer would make the agreement between the methods rest on even more matching strings. A private constant, KEY_BOOKING, with the value "booking", lets all four conversions refer to one definition. The value must not change, because the navigation graph probably declares the argument under that name and saved state may already contain it. I keep the constant private, as callers should no longer need the key once they can write a handle through the class.

One alternative is to build the handle by going through toBundle and copying its entries across. That adds an intermediate object and a generic copy for a single argument, so setting the value directly is simpler. I also considered giving fromSavedStateHandle the type check that fromBundle has. That would make it throw for a stored value it accepts today, and the comment there states the difference openly, so I leave it alone.

Existing callers should notice nothing. BookStoryroomPlanFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, and that method keeps its signature, its condition and its UnsupportedOperationException. The constructor is untouched as well. The header comment does need new wording: it speaks only of toBundle and fromBundle sharing the key, and after this change the statement covers both pairs.

A test should write arguments with a booking to a handle, read them back and expect an equal arguments object. It should do the same with a null booking, and also assert that the handle contains "booking" in that case. An empty SavedStateHandle should still give a null booking. One assertion should use the literal string "booking" on both the Bundle and the handle, so that a later change to the constant's value fails a test instead of silently losing stored arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional booking passed into the storyroom-plan screen and converts it to and from a
- * Bundle or a SavedStateHandle. toBundle and fromBundle share the "booking" key, so arguments
- * written by one can be read back by the other. A missing key gives null on both read paths.
+ * Bundle or a SavedStateHandle. All four conversions share the "booking" key, so arguments written
+ * by toBundle can be read back by fromBundle, and arguments written by toSavedStateHandle can be
+ * read back by fromSavedStateHandle. A missing key gives null on both read paths.
  */
 package com.quavorix.app.ui.booking
 
@@ -18,26 +19,43 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Booking::class.java)) {
-            result.putParcelable("booking", this.booking as Parcelable?)
+            result.putParcelable(KEY_BOOKING, this.booking as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Booking::class.java)) {
-            result.putSerializable("booking", this.booking as Serializable?)
+            result.putSerializable(KEY_BOOKING, this.booking as Serializable?)
+        }
+        return result
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        // As in toBundle, a null booking is stored as an explicit null, and the key is left out
+        // when Booking is neither Parcelable nor Serializable.
+        if (isBookingStorable()) {
+            result[KEY_BOOKING] = this.booking
         }
         return result
     }
 
     companion object {
+        // Saved state may already hold this key, so its value must stay the same.
+        private const val KEY_BOOKING = "booking"
+
+        private fun isBookingStorable(): Boolean {
+            return Parcelable::class.java.isAssignableFrom(Booking::class.java) ||
+                    Serializable::class.java.isAssignableFrom(Booking::class.java)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BookStoryroomPlanFragmentArgs {
             // Setting the class loader lets the bundle rebuild a Booking class that belongs to the
             // app before get is called.
             bundle.setClassLoader(BookStoryroomPlanFragmentArgs::class.java.classLoader)
             val __booking : Booking?
-            if (bundle.containsKey("booking")) {
+            if (bundle.containsKey(KEY_BOOKING)) {
                 // Reading throws only when the key is present and Booking is neither Parcelable
                 // nor Serializable.
-                if (Parcelable::class.java.isAssignableFrom(Booking::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Booking::class.java)) {
-                    __booking = bundle.get("booking") as Booking?
+                if (isBookingStorable()) {
+                    __booking = bundle.get(KEY_BOOKING) as Booking?
                 } else {
                     throw UnsupportedOperationException(Booking::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -54,10 +72,10 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 BookStoryroomPlanFragmentArgs {
             val __booking : Booking?
-            if (savedStateHandle.contains("booking")) {
+            if (savedStateHandle.contains(KEY_BOOKING)) {
                 // Unlike fromBundle, this path does no Parcelable or Serializable check and takes
                 // the stored value directly.
-                __booking = savedStateHandle["booking"]
+                __booking = savedStateHandle[KEY_BOOKING]
             } else {
                 __booking = null
             }
